Some certificates carry several email addresses in their SubjectAlternativeNames, for instance a personal address and a role address. The PKI utilities only expose one of them: when there are several rfc822Name entries, the last one silently wins and the others cannot be reached at all. Callers that need to match a certificate against a known address, or show every address a certificate covers, have no way to get the full set. Add a way to get all of a certificate's email addresses, in certificate order, while the existing single-address lookup keeps returning exactly what it returns today.

Today `getEmailAddress` asks `getEmailAddressFromSubjectAlternativeNames` first and falls back to `getEmailAddressFromSubjectDN` only when that gives null. The SAN helper walks `x509Cert.getSubjectAlternativeNames()` and, for every entry whose type is 1 (rfc822Name), overwrites a single `emailAddress` variable. Its own comment says the last such entry wins. Every earlier address is found and then thrown away, so nothing in the utilities can report a certificate's other addresses.

I want a public `getEmailAddresses(X509Certificate)` that returns a `List<String>`. It follows the same sources as `getEmailAddress`: every rfc822Name from the SubjectAlternativeNames, in the order the certificate lists them, and only when there are none, the address from the subject DN. If neither source has one, it returns an empty list rather than null. This way a caller can iterate without a null check, and the list never contradicts what the single-address method reports.

To avoid walking the SAN entries with two copies of the same loop, I turn the existing loop into a private `getEmailAddressesFromSubjectAlternativeNames` that collects into an `ArrayList`. The old `getEmailAddressFromSubjectAlternativeNames` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. This keeps the "last entry wins" rule for `getEmailAddress` exactly as it is, and the comment now sits on the wrapper where it is still true. I could have made the single-address method return the first entry to match the list order. But that would change what existing callers get for multi-address certificates, and the task says it must not.

The exception handling carries over unchanged. The try block still covers the whole walk, and a failure is still logged with `logger.warn(e)`. One detail matters here. Today, if an exception strikes partway through the loop, `emailAddress` keeps whatever was assigned before the failure, and that value is returned. With the list, the entries collected before the failure stay in the list, so the wrapper's "last element" is the same value the old variable would have held. When `getSubjectAlternativeNames()` itself throws or returns null, the list is empty, the wrapper returns null, and `getEmailAddress` falls back to the DN as before.

For the DN fallback I reuse `getEmailAddressFromSubjectDN` unchanged. It already picks the first RDN typed EMAILADDRESS or untyped, and it yields null for an unparsable DN. In `getEmailAddresses` I add its result only when it is not null, so an unparsable DN gives an empty list rather than a list holding null. I deliberately do not gather several DN RDNs. The untyped-RDN rule is loose enough that collecting every match could sweep in values that are not addresses, and the single-address method does not do it either.

Here is an example. Take a certificate whose SAN holds rfc822Name "a@x" followed by rfc822Name "b@x", with a DN of "EMAILADDRESS=c@x, CN=Name". Today `getEmailAddress` gives "b@x", and there is no way to learn about "a@x". Afterwards, `getEmailAddress` still gives "b@x", and `getEmailAddresses` gives ["a@x", "b@x"]; the DN address is not included because the SAN supplied some. Now take a certificate with no SubjectAlternativeNames and the same DN. `getEmailAddress` gives "c@x" before and after, and `getEmailAddresses` gives ["c@x"].

The only other change needed is the `java.util.ArrayList` import. `List` and `Collection` are already imported. The RA-number, base64 and zip helpers are untouched, so the existing tests for them behave as before. The returned list is a fresh `ArrayList` that each call builds. A caller may modify it without affecting anything else, and I see no reason to wrap it.

A test should pin down four things. A multi-address SAN certificate gives every rfc822Name in order, while `getEmailAddress` still gives the last one. A SAN-less certificate gives a one-element list taken from the DN. A certificate with no address anywhere gives an empty list. Non-rfc822 SAN entries, such as a dNSName, are skipped. Building such certificates probably needs the same fixture approach the existing RA-number tests use, and that still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +51,22 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Gets all of an X509Cert's email addresses. Every rfc822Name in the SubjectAlternativeNames is
+	 * returned in certificate order; if there are none, the email address from the subject DN is
+	 * returned instead, as getEmailAddress does
+	 * @param x509Cert X509Certificate
+	 * @return List of String, empty when no email address is found
+	 */
+	public static List<String> getEmailAddresses (X509Certificate x509Cert) {
+		List<String> emailAddresses = PKIUtils.getEmailAddressesFromSubjectAlternativeNames(x509Cert);
+		if (emailAddresses.isEmpty()) {
+			String emailAddress = PKIUtils.getEmailAddressFromSubjectDN(x509Cert);
+			if (emailAddress != null) emailAddresses.add(emailAddress);
+		}
+		return emailAddresses;
+	}
+
 	private static String getEmailAddressFromSubjectDN(X509Certificate x509Cert) {
 		LdapName ldapDN;
 		String emailAddress = null;
@@ -72,16 +89,22 @@
 	}
 
 	private static String getEmailAddressFromSubjectAlternativeNames(X509Certificate x509Cert) {
-		String emailAddress = null;
+		// The last rfc822Name entry wins.
+		List<String> emailAddresses = PKIUtils.getEmailAddressesFromSubjectAlternativeNames(x509Cert);
+		return emailAddresses.isEmpty() ? null : emailAddresses.get(emailAddresses.size() - 1);
+	}
+
+	private static List<String> getEmailAddressesFromSubjectAlternativeNames(X509Certificate x509Cert) {
+		List<String> emailAddresses = new ArrayList<String>();
 
 		try {
 			Collection<List<?>> altNames = x509Cert.getSubjectAlternativeNames();
 			if (altNames != null) {
 				for (List c : altNames) {
 					Integer value = (Integer)c.get(0);
-					// Type 1 is rfc822Name; the last such entry wins.
+					// Type 1 is rfc822Name; entries are kept in certificate order.
 					if (value != null && value.intValue() == 1) {
-						emailAddress = (String) c.get(1);
+						emailAddresses.add((String) c.get(1));
 					}
 				}
 			}
@@ -89,7 +112,7 @@
 			logger.warn(e);
 		}
 
-		return emailAddress;
+		return emailAddresses;
 	}
 
 	/**
